SpeedMeter counts every millisecond between its start time and a step, including time in which the measured work is not running. If the user sends a page to the background halfway through loading, the whole absence lands in each later step and in the reported total, so one long interruption makes a fast page look very slow. Callers should be able to pause a meter and resume it, with the time in between left out of all steps recorded afterwards and of the total. Meters that are never paused must keep reporting exactly the values they report today.

A step's value today is one subtraction: recordStep hands putTiming the current clock reading minus startTime. Nothing in that expression knows about time the caller does not want measured. The figure is honest wall-clock time, but for a page or custom flow that can be interrupted it is often not the figure anyone wants to compare.

The damage is not limited to one step. Because every step is measured from the same start, an interruption is carried into every step recorded after it. putTiming also copies the value into lastTime, which the field comment says is reported as "total". So one trip to the background spoils all later steps and the summary figure together.

Take a meter that starts at 1000. A step at 1400 gives 400. The user leaves at 1500, comes back at 9500, and the next step falls at 10000. The present line stores 9000 and lastTime becomes 9000, although only 1000 of that was spent with the page in front. With a pause at 1500 and a resume at 9500, the same step gives 10000 minus 1000 minus 8000, which is 1000, and the total follows it.

A caller cannot repair this well from outside. It can call finish, which sets the finished flag and so gives up the measurement, or it can let the inflated value through. Subtracting the gap later would mean touching every affected step, and the steps sit in a private map. The meter owns the start time and does the arithmetic, so it is the right place to know about pauses.

One alternative is to push the start time forward by the length of each pause. It needs only one number, but startTime is final and recordStep also uses it to decide whether the meter is valid at all, with zero or less meaning that steps are ignored. I prefer to leave that field alone and keep a separate sum, pausedTotal, which is subtracted alongside it. The start then stays what it claims to be, and a meter without pauses subtracts zero.

The next question is what a step should get while the meter is paused. Dropping it would lose a step that a background callback legitimately finishes, and using the live clock would let a paused step come out larger than one recorded after the resume. I want the clock to stand still instead: the step gets the elapsed time at the moment the pause began. In the example above, a step at 6000 gives 5000 under the present line and 500 under the new one. Values recorded in order on a steady clock therefore still never decrease.

Pauses should not nest. The likely callers are lifecycle callbacks, where a doubled pause is an easy mistake, and a depth counter would turn one missing resume into a meter that never moves again. So a second pause does nothing and the first moment counts, while a resume without a pause does nothing either. Both return the meter, as recordStep does, so they chain in the same way.

The clock can also go backwards, and the class already has a policy for that: putTiming ends the meter on a negative elapsed time. Resume needs the same treatment, since a negative pause length added to the sum would make later steps too large and nothing would catch it. If a pause begins at 1500 and the resume reads 1200, the length is minus 300 and the meter finishes. A pause taken at a reading before the start needs no check of its own, because any step recorded during it comes out negative and putTiming ends the meter there.

The finished flag and the start-time guard should mean the same for the new calls as for recordStep. Pause does nothing on a finished meter or on one whose start is zero or less, and resume does nothing once the meter is finished. If finish is called during a pause, the paused state simply stays behind; that is harmless, because recordStep returns early from then on.

Steps live in a ConcurrentHashMap, so they probably arrive from more than one thread. The pause state is three fields that only make sense together: a step that sees paused already cleared but pausedTotal not yet raised would contain the whole interruption. Pause, resume and the elapsed-time calculation therefore share the meter's monitor. I leave lastTime and finished as they are, since their handling is a separate matter and this change does not make it worse.

Existing callers are unaffected. Metrics obtains its meter from startTotal and calls recordStep, finish and report on it, and none of those signatures change. It never pauses, so paused stays false, pausedTotal stays zero, and each step is still the clock reading minus the start. I also keep the paused time out of the records themselves, because a new field or key there would be something the receiving side has to agree to first.

Several comments need to follow. The header and the class description should say that paused time is left out, and so should the comment on lastTime. The one in putTiming explains a negative value as a reading earlier than the start, which is no longer the whole story: after pauses, a reading can lie after the start and still come out negative once the paused time is taken off.

A test should drive the clock by hand, which probably means stubbing ProcessUtils. It should pin the 1000 and 500 results above, two separate pauses adding up, a doubled pause counting from the first call, and a lone resume changing nothing. It should also check that a resume with an earlier reading ends the meter, and that a meter without pauses still gives 9000 for the step at 10000. Where the application pauses its page meters is a later decision for the code that owns them.

@@ -4,6 +4,9 @@
  * recordStep until finish or report sets the finished flag. report then asks RemoteConfigManager
  * which mode applies to this meter's type and task id, and sends a summary, a detailed record, or
  * both.
+ *
+ * A caller can pause the meter and resume it. The time in between is left out of every step that is
+ * recorded afterwards, and so out of the total.
  */
 package com.meituan.metrics.speedmeter;
 
@@ -17,7 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 测速类，记录各阶段耗时并上报
+ * 测速类，记录各阶段耗时并上报，暂停期间的时间不计入耗时
  */
 public class SpeedMeter {
     private final Map<String, Long> timings = new ConcurrentHashMap<>(10);
@@ -25,9 +28,23 @@
     private final long startTime;
     private final String taskId;
     /**
-     * Elapsed time of the latest stored step, which is reported under the key "total".
+     * Elapsed time of the latest stored step, without paused time, which is reported under the key
+     * "total".
      */
     private long lastTime;
+    /**
+     * Whether the clock of this meter stands still. The three pause fields belong together and are
+     * only used while holding the lock on this meter.
+     */
+    private boolean paused;
+    /**
+     * Clock reading at which the current pause began, only meaningful while paused is true.
+     */
+    private long pausedAt;
+    /**
+     * Summed length of all pauses that have ended.
+     */
+    private long pausedTotal;
     private boolean finished;
 
     SpeedMeter(int type, String meterTaskId, long startTime) {
@@ -53,19 +70,69 @@
         if (finished || startTime <= 0) {
             return this;
         }
-        putTiming(phaseName, ProcessUtils.getCurrentTime() - startTime);
+        putTiming(phaseName, getElapsedTime());
         return this;
     }
 
     private void putTiming(String key, long value) {
-        // A negative elapsed time, meaning a clock reading earlier than the start, ends the meter
-        // instead of storing the step, so a later report sends nothing.
+        // A negative elapsed time ends the meter instead of storing the step, so a later report
+        // sends nothing. It means a clock reading earlier than the start or, after pauses, earlier
+        // than the start plus the paused time.
         if (value < 0) {
             finish();
         } else {
             timings.put(key, value);
             lastTime = value;
         }
+    }
+
+    /**
+     * Stops the clock of this meter, for example while a page is in the background. A step that is
+     * recorded before the next resume gets the elapsed time at which the pause began.
+     * <p>
+     * Pauses do not nest: a call on a paused meter changes nothing, so the first call counts and a
+     * single resume ends the pause. Like recordStep, this does nothing on a finished meter or on
+     * one without a valid start time.
+     *
+     * @return this meter
+     */
+    public synchronized SpeedMeter pause() {
+        if (paused || finished || startTime <= 0) {
+            return this;
+        }
+        pausedAt = ProcessUtils.getCurrentTime();
+        paused = true;
+        return this;
+    }
+
+    /**
+     * Lets the clock of this meter run on after a pause. Does nothing if the meter is not paused
+     * or is already finished.
+     *
+     * @return this meter
+     */
+    public synchronized SpeedMeter resume() {
+        if (!paused || finished) {
+            return this;
+        }
+        long pauseLength = ProcessUtils.getCurrentTime() - pausedAt;
+        paused = false;
+        // The clock went backwards during the pause. Adding a negative length would make all later
+        // steps too long, so the meter ends here, as it does for a negative elapsed time.
+        if (pauseLength < 0) {
+            finish();
+        } else {
+            pausedTotal += pauseLength;
+        }
+        return this;
+    }
+
+    /**
+     * Time since the start without the paused time. It does not grow during a pause.
+     */
+    private synchronized long getElapsedTime() {
+        long now = paused ? pausedAt : ProcessUtils.getCurrentTime();
+        return now - startTime - pausedTotal;
     }
 
     public void finish() {
